The radio group element can only show the form's default option or whatever the user taps. When a form is opened again, for example to review or edit a stored answer, there is no way to put the saved choice back. The default shows instead, and submitting unchanged quietly replaces the earlier answer. The element should accept a value, either at creation or later, and check the option whose displayed label matches it. The caller should learn whether the value was found. An unknown value must leave the current selection as it is.

Today the element is a read and reset component only. The constructor builds the label and the group, and the group probably applies its default option on its own, because clearCheck has to call setDeafultSelectedValue again after clearing. getChechedValue reads back the text of the checked button. clearCheck puts the group back to its default. Nothing goes the other way. A caller holding a previously submitted value, which is exactly the string getChechedValue returned and the form stored through formData.setData, has no way to show it in the element. The only form code I know of creates the element with just a context and an element, so every reopened form shows the default.

The value to restore is the displayed label, because that is what getChechedValue hands out. So the lookup has to compare against each button's getText, not against ids or raw pair values. That also decides how the button gets checked. I could call radioGroup.check with a button id. But the buttons carry the option setting ids, and I would rather not depend on those being valid and unique inside the group. Calling setChecked(true) on the matched RadioButton works whatever the ids are. It also goes through the normal compound-button path, so a group that probably extends the platform RadioGroup keeps its exclusivity and listeners working.

For the lookup I walk radioGroup's direct children with getChildCount and getChildAt and keep those that are RadioButton instances. This assumes the group adds its buttons directly and does not wrap them in extra layouts, which is probably so given how findViewById on the checked id is used today. The loop needs View, so android.view.View becomes a new import. I compare with text.equals on getText().toString(), exactly as getChechedValue turns the text into a string, so a value read out always matches its own button.

The failure case needs care. If the value matches nothing, perhaps because the form's options changed since the answer was stored, I leave the group alone and return false. I do not clear it, because clearing would drop the default and leave nothing checked, and that is worse than showing the default. Only when a match exists do I call radioGroup.clearCheck() and then check the match. A null value goes the same way: the helper returns null for a null text, so setCheckedValue returns false and changes nothing. The radioGroup null guard follows the style clearCheck already uses.

For creation I add a second constructor taking the saved value. It delegates to the existing two-argument constructor, so the layout is built exactly as today and the default is in place, and then it calls setCheckedValue. The existing constructor, getChechedValue and clearCheck keep their signatures and behaviour, so the current form code compiles and behaves as before. clearCheck still resets to the default, not to a restored value, which seems right for a reset action. The class header comment gets a sentence about restoring by label so it no longer describes a read-only element.

Take options labelled "Yes" and "No" with "No" as the default. Today, reopening a form whose saved answer is "Yes" shows "No", and getChechedValue returns "No". With the new constructor given "Yes", the "Yes" button is checked after construction and getChechedValue returns "Yes". Calling setCheckedValue("Maybe") later returns false, "Yes" stays checked, and getChechedValue still returns "Yes". After clearCheck the group is back on "No".

A test should show that the three-argument constructor with an existing label makes getChechedValue return that label. It should show that an unknown label and a null both return false and keep the previous checked text. It should also check that setCheckedValue followed by clearCheck lands on the default again. Checking one button while another is already checked should leave exactly one button checked, which confirms the clearCheck-then-setChecked order.

I do not touch the caller here. The form activity would need a stored answer to pass, and whether it has one is probably a separate concern. The element now offers the hook, and wiring it in can follow without further changes to this class.

@@ -2,12 +2,14 @@
  * Puts a LabelView above a RadioGroup built from the same element, inside a padded vertical
  * container with the multi-choice background. getChechedValue reads back the displayed text of the
  * checked button. clearCheck empties the selection and then applies the group's default option
- * again.
+ * again. setCheckedValue restores a previous answer by checking the button whose displayed text
+ * matches it, and leaves the selection untouched when no button matches.
  */
 package com.jalbevo.uspdhub.modules.formmodule.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalbevo.logictreeit.R;
@@ -22,6 +24,12 @@
         super(context);
         this.mContext = context;
         createView(element);
+    }
+
+    public RadioGroupElement(Context context, Element element, String checkedValue) {
+        this(context, element);
+        // The default option is already applied; a matching saved value replaces it.
+        setCheckedValue(checkedValue);
     }
 
     private void createView(Element element){
@@ -62,6 +70,21 @@
         }
         return null;
     }
+    public boolean setCheckedValue(String value){
+        if(radioGroup==null){
+            return false;
+        }
+        // The value is matched against the displayed label, the same text getChechedValue
+        // returns, so a stored answer can be put back as it was read.
+        RadioButton radioButton = findRadioButtonByText(value);
+        if(radioButton==null){
+            // Unknown or null value: keep the current (possibly default) selection.
+            return false;
+        }
+        radioGroup.clearCheck();
+        radioButton.setChecked(true);
+        return true;
+    }
     public void clearCheck(){
         if(radioGroup!=null){
             // The group is cleared first and the default is restored after it; the reverse order
@@ -70,4 +93,19 @@
             radioGroup.setDeafultSelectedValue();
         }
     }
+    private RadioButton findRadioButtonByText(String text){
+        if(text==null){
+            return null;
+        }
+        for(int i=0;i<radioGroup.getChildCount();i++){
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton){
+                RadioButton radioButton = (RadioButton) child;
+                if(text.equals(radioButton.getText().toString())){
+                    return radioButton;
+                }
+            }
+        }
+        return null;
+    }
 }
